Tabs in the main screen keep their fragments alive by hiding and showing them, but a hidden tab's fragment stays resumed the whole time. Its onResume and onPause therefore say nothing about whether the user can see it. A map or market tab keeps refreshing, listening and animating while another tab is in front, and fragments cannot tell when they are really shown again. I want an opt-in mode where only the shown tab's fragment is resumed and the others are held just below that, switchable at runtime. The default behaviour must stay exactly as it is.

The host keeps a list of TabInfo entries, each with a tag, a fragment class, arguments and, once created or restored, the fragment itself. Switching happens in changeTab: it builds one FragmentTransaction that hides the previous tab's fragment, then either adds the new tab's fragment into the container or shows it if it already exists. It commits and executes at once. Neither hide nor show touches the fragment lifecycle, because they only toggle view visibility. So every tab fragment that has been added once follows the activity's lifecycle and sits in RESUMED as long as the activity does, whether its tab is in front or not.

That is the real gap. The class comment promises that tabs keep their views and state, and it delivers that. But the lifecycle callbacks, which are the natural place for a fragment to start and stop work, no longer line up with what the user sees. Take the two tabs the activity switches between, TAG_MAP and TAG_MARKET. After changeTab(TAG_MAP) and then changeTab(TAG_MARKET), the map fragment is hidden but still RESUMED. It gets no onPause at all. When the user goes back to the map, it gets no onResume either. Only when the whole activity pauses do both fragments pause, and when it resumes both resume, including the one nobody can see.

The androidx fragment library already has the tool for this. FragmentTransaction.setMaxLifecycle caps how far a fragment may advance. Capping a resumed fragment at STARTED moves it down to STARTED and delivers onPause. Raising the cap back to RESUMED lets it resume again if the host is resumed. Since the class already builds one transaction per switch, the cap can ride along in that same transaction. Hiding and pausing then happen together, and so do showing and resuming.

I considered leaving this to the fragments through onHiddenChanged. That puts the same bookkeeping into every tab fragment, and it still leaves onResume firing for hidden tabs when the activity comes back from the background, so each fragment would need to combine two signals. The deprecated user-visible-hint approach is worse. Detaching hidden fragments is exactly what this class exists to avoid. The host is the only place that knows which tab is current, so it should apply the cap.

The behaviour must be opt-in. Today's callers rely on every tab fragment being resumed with the activity, and pausing fragments that never paused before could change what they do. So I add a boolean field that is false by default, plus a public setter and getter. A caller turns the mode on by calling the setter by name. While the flag is off, no transaction touches the lifecycle and the host behaves exactly as now.

I also need a small private helper that adds the right cap for one fragment to a given transaction. The cap is RESUMED for the shown tab, or when the mode is off, and STARTED for a hidden tab while the mode is on. That keeps the rule in one place for the three spots that need it: restoring in addTab, switching in changeTab, and toggling in the setter.

In changeTab, when the mode is on, the previous fragment gets the STARTED cap next to its hide. The new tab's fragment gets the RESUMED cap after the add-or-show branch, so both the fresh and the existing case are covered. For a freshly instantiated fragment, the add in the same transaction binds it to this manager, which setMaxLifecycle requires. Setting the cap right after the add is therefore valid. The same pattern is common when adding pager fragments. RESUMED is also the default cap, so on the add path the call only matters if something lowered the cap earlier.

addTab needs care for fragments restored from saved state. Today it hides such a fragment only if it is not already hidden. With the mode on, a restored fragment has to be capped at STARTED even if it is already hidden, because after a configuration change it would otherwise come back resumed while invisible. So the condition widens to hide-or-cap when the mode is on. The hide is repeated on an already hidden fragment, which is harmless. The STARTED cap is added in the same transaction. The comment above that block gains a clause saying the fragment is also held below resumed in this mode. With the mode off the condition reduces to the present one, so nothing changes there.

The setter has to work at any time. If it is called before setup, fragmentManager is null and the tab list is necessarily empty, because addTab depends on the manager. It only stores the flag, and later addTab and changeTab calls pick it up. If it is called after tabs exist, it opens one transaction, lazily, only when at least one tab has a fragment. For every tab with a fragment it applies the helper's cap, treating lastTab as the shown one, then commits allowing state loss, like the rest of the class. Turning the mode on pauses every hidden tab fragment at once. Turning it off lifts every cap back to RESUMED, so hidden fragments resume with the activity as they do today. Setting the same value twice returns early and does no work.

One interaction is worth checking. If the setter runs after tabs are added but before the view is attached, lastTab is still null, so every existing fragment gets STARTED. That is correct, because none of them is shown yet. onAttachedToWindow then calls changeTab with the current tag, which shows that tab's fragment and gives it the RESUMED cap. clearAllTabs resets lastTab to null and empties the list, while the fragments stay in the manager. The activity probably re-adds its tabs afterwards. The re-added tabs find their fragments by tag, addTab hides them and, in this mode, caps them, and the next changeTab resumes only the chosen one. The early return in changeTab for newTab == lastTab also means repeated selection of the current tab never lowers its cap.

With the mode on, the example goes like this. changeTab(TAG_MAP) adds the map fragment with cap RESUMED. changeTab(TAG_MARKET) hides the map fragment and caps it at STARTED, so it receives onPause, and the market fragment is added and resumed. Going back with changeTab(TAG_MAP) shows the map fragment and raises its cap, so it receives onResume while the market fragment pauses. If the activity pauses and resumes in between, only the shown tab's fragment comes back to RESUMED; the hidden one stays at STARTED. With the mode off, every one of those steps produces the same callbacks as the present code.

Nothing else in the file needs to change. onTabChanged still only forwards to the listener, and content switching still waits for changeTab, so the permission-check flow the activity relies on is untouched. The import for androidx.lifecycle.Lifecycle is new. It comes with the fragment library the file already uses, since the fragment classes expose it. The class comment gains a paragraph describing the optional mode.

A test, probably with an activity scenario hosting this tab host and two tab fragments, should pin down several things. By default, after switching from the first tab to the second, both fragments report RESUMED. With the mode on, the hidden fragment reports STARTED and the shown one RESUMED, and switching back swaps them. Turning the mode off while a tab is hidden returns that fragment to RESUMED. Enabling the mode before the view is attached leaves only the current tab resumed after attach. After recreating the activity with the mode on, the restored hidden fragment is not resumed.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,10 @@
  * Selecting a tab only reports it to the OnTabChangeListener; the content is switched when
  * changeTab(tag) is called, which lets the listener decide (for example after a permission
  * check) whether and when to switch.
+ * <p>
+ * Optionally (see setResumeOnlyCurrentTab) only the fragment of the shown tab is resumed, while
+ * the fragments of hidden tabs are held at STARTED, so their onResume and onPause follow what
+ * the user actually sees.
  */
 public class CustomFragmentTabHost extends FragmentTabHost {
 
@@ -42,6 +47,7 @@
     private int containerId;
     private TabInfo lastTab;
     private boolean attached;
+    private boolean resumeOnlyCurrentTab;
     private OnTabChangeListener onTabChangeListener;
 
     public CustomFragmentTabHost(Context context) {
@@ -66,16 +72,54 @@
         onTabChangeListener = l;
     }
 
+    /**
+     * When enabled, only the fragment of the shown tab is resumed; the fragments of hidden tabs
+     * are held at STARTED, so they get onPause when their tab is left and onResume when it is
+     * shown again. Disabled by default, in which case every added tab fragment follows the
+     * host's lifecycle. Can be changed at any time; fragments already added are updated at once.
+     */
+    public void setResumeOnlyCurrentTab(boolean resumeOnlyCurrentTab) {
+        if (this.resumeOnlyCurrentTab == resumeOnlyCurrentTab) {
+            return;
+        }
+        this.resumeOnlyCurrentTab = resumeOnlyCurrentTab;
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (TabInfo info : tabs) {
+            if (info.fragment == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            setTabLifecycle(ft, info.fragment, info == lastTab);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    public boolean isResumeOnlyCurrentTab() {
+        return resumeOnlyCurrentTab;
+    }
+
     @Override
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabContent(context));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
-        // A fragment restored from saved state is reused; it stays hidden until its tab is shown.
+        // A fragment restored from saved state is reused; it stays hidden until its tab is shown,
+        // and when only the current tab is resumed it is also held at STARTED until then.
         info.fragment = fragmentManager.findFragmentByTag(tag);
-        if (info.fragment != null && !info.fragment.isHidden()) {
+        if (info.fragment != null
+                && (!info.fragment.isHidden() || resumeOnlyCurrentTab)) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.hide(info.fragment);
+            if (resumeOnlyCurrentTab) {
+                setTabLifecycle(ft, info.fragment, false);
+            }
             ft.commitAllowingStateLoss();
         }
         tabs.add(info);
@@ -107,6 +151,15 @@
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
         }
+    }
+
+    /**
+     * Adds to the transaction the lifecycle cap of a tab fragment: RESUMED for the shown tab or
+     * when all tabs may be resumed, STARTED for a hidden tab when only the current one may be.
+     */
+    private void setTabLifecycle(FragmentTransaction ft, Fragment fragment, boolean shown) {
+        ft.setMaxLifecycle(fragment, shown || !resumeOnlyCurrentTab
+                ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
     }
 
     /**
@@ -130,6 +183,9 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (lastTab != null && lastTab.fragment != null) {
             ft.hide(lastTab.fragment);
+            if (resumeOnlyCurrentTab) {
+                setTabLifecycle(ft, lastTab.fragment, false);
+            }
         }
         if (newTab.fragment == null) {
             newTab.fragment = fragmentManager.getFragmentFactory()
@@ -139,6 +195,9 @@
         } else {
             ft.show(newTab.fragment);
         }
+        if (resumeOnlyCurrentTab) {
+            setTabLifecycle(ft, newTab.fragment, true);
+        }
         lastTab = newTab;
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
